The pairing home screen handles empty sections badly. When the find-love, 1v1 call or recommended-user floor comes back empty, it is left as it was. After a refresh that finds nobody, old rows stay on screen under a heading that no longer matches anything. The paid-play floor takes any list without a check, so an empty or missing result can leave a bare block. With paid play switched off, that floor is never collapsed. Every section should disappear whenever it has nothing to show, so the page never shows stale or empty floors.

Each single-floor callback follows the same one-way pattern. loadFindLoveUserSuccess, loadCallUserListSuccess and loadListSuccess check the list with CollectionUtils.isEmpty. Only when it has entries do they make the floor VISIBLE and call setData with a fixed heading ("今日缘分", "1v1视频", "用户推荐"). The comment on the find-love callback says it plainly: a null or empty list leaves the floor as it is, so a floor already shown keeps its old rows. Nothing ever hides a floor again once it has been revealed.

That matters because pull-to-refresh re-runs loadLastPairActivity, loadTopInfo and queryPayRecUserList, and queryHomePaidPlayList as well when paid play is on. Take the pay-recommended floor. Suppose the first answer holds two PayRecommendUserResult entries. Today sf_pair_payuser and view_divider_payuser become visible with those two rows. If a later refresh answers with an empty list, the callback does nothing, and the user keeps looking at two recommendations the server no longer returns. With the change, the empty answer sets both the floor and the divider to GONE, and the section vanishes until a non-empty answer reveals it again.

The paid-play floor is weaker still. onLoadPaidPlayListSuccess hands mList straight to mfv_home_paidplay.setData(mList, 1), and its own comment notes the missing empty check. An empty list therefore produces whatever an empty MultiFloorView draws, probably a heading over nothing. A null list reaches setData unguarded. That callback never touches visibility at all. I want it to match the single floors: a non-empty list makes the floor VISIBLE and fills it, and a null or empty list collapses it without calling setData.

In initData the paid-play query only runs when ConfigUtil.isHomeShowPaidPlay is true. When the flag is off, no callback ever arrives, so the floor keeps whatever visibility the layout gives it. If the layout declares it visible, the user sees an empty paid-play block that can never fill. Adding an else branch that sets mfv_home_paidplay to GONE settles that case. The presenter is still created either way, as the existing comment says.

I use View.GONE rather than INVISIBLE throughout. These floors are stacked sections, and an invisible one would still reserve its height and leave a hole in the page. GONE collapses the space, which is what an absent section should do. The divider above the pay-recommended floor is shown together with that floor today, so it has to be hidden together with it as well. Otherwise a lone divider line would remain.

I considered a shared helper that takes a SingleFloorView, a heading, a list and a type and does the show-or-hide in one place. The three setData calls receive different element types, List<User> and List<PayRecommendUserResult>. I can't be sure setData is declared in a way that accepts a wildcard list. The pay floor also has to move the divider too. An else branch in each callback keeps every call exactly as it is today, keeps the file's existing style, and adds nothing that could fail to compile against SingleFloorView's real signatures.

Some edge cases are worth spelling out. The call-user list is not re-queried by onRefresh, so for that floor the new branch mainly matters on its first answer. If the layout shows the floor and the first answer is empty, it now collapses instead of sitting there empty. Error paths probably go through showToast and hideProgress rather than through these success callbacks with an empty list, so a failed refresh should not wipe visible floors. That assumption still has to be checked against the presenters. If a presenter does report failure as an empty success, the section would disappear after a network error, which is arguably still better than stale rows.

The comments have to follow the behaviour. The find-love comment currently promises that old rows are kept. The call-user comment says only a non-empty list reveals the floor. The pay-user comment describes only the reveal. The paid-play comment points out the missing empty check, and the initData comment explains the flag. Each of these becomes false or incomplete, so I rewrite them to describe the collapse on empty input.

Nothing a caller relies on changes. The public callbacks keep their signatures, onClick is still bound by the generated view binding, and the hosting test still constructs the fragment the same way. Headings, floor type numbers, the refresh set and the cache handling stay as they are. Only the visibility of the four floors and the divider now tracks the data in both directions.

A test should drive each callback twice on a hosted fragment. First it passes a non-empty list and asserts the floor is VISIBLE, and for the pay floor that view_divider_payuser is VISIBLE too. Then it passes an empty list and asserts GONE for the floor and, where relevant, the divider. For the paid-play floor it should also pass null and expect GONE with no exception. A separate case with ConfigUtil.isHomeShowPaidPlay false should assert that mfv_home_paidplay is GONE right after initData.

@@ -99,9 +99,12 @@
 		mPairHomePresent.loadTopInfo();
 		mPaidPlayPresenter = new QueryPaidPlayPresenterImpl(this);
 		// The paid-play query runs only when the global ConfigUtil.isHomeShowPaidPlay flag is on,
-		// but the presenter is created either way.
+		// but the presenter is created either way. With the flag off the floor is collapsed, since
+		// no answer will ever fill it.
 		if(ConfigUtil.isHomeShowPaidPlay){
 			mPaidPlayPresenter.queryHomePaidPlayList();
+		}else{
+			mfv_home_paidplay.setVisibility(View.GONE);
 		}
 		mCallUserListPresenter=new CallUserListPresenter(this, true);
 		mPayRecUserListPresenter=new PayRecUserListPresenter(this);
@@ -197,11 +200,13 @@
 	
 	@Override
 	public void loadFindLoveUserSuccess(List<User> userList) {
-		// A null or empty list leaves the floor as it is, so a floor that is already shown keeps
-		// its old rows.
+		// A null or empty list collapses the floor, so an answer that finds nobody does not keep
+		// showing rows from an earlier answer.
 		if(!CollectionUtils.isEmpty(userList)) {
 			sf_pair_user.setVisibility(View.VISIBLE);
 			sf_pair_user.setData("今日缘分", userList, 0);
+		}else{
+			sf_pair_user.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,20 +218,27 @@
 	
 	@Override
 	public void loadCallUserListSuccess(List<User> mUserList) {
-		// Same pattern as the find-love floor: only a non-empty list reveals and fills it.
+		// Same pattern as the find-love floor: a non-empty list reveals and fills it, a null or
+		// empty list collapses it.
 		if(!CollectionUtils.isEmpty(mUserList)) {
 			sf_pair_calluser.setVisibility(View.VISIBLE);
 			sf_pair_calluser.setData("1v1视频", mUserList, 4);
+		}else{
+			sf_pair_calluser.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void loadListSuccess(List<PayRecommendUserResult> loadData) {
-		// A non-empty list also makes view_divider_payuser visible, together with the floor.
+		// A non-empty list also makes view_divider_payuser visible, together with the floor. A
+		// null or empty list collapses both, so no lone divider or stale rows remain.
 		if(!CollectionUtils.isEmpty(loadData)) {
 			sf_pair_payuser.setVisibility(View.VISIBLE);
 			view_divider_payuser.setVisibility(View.VISIBLE);
 			sf_pair_payuser.setData("用户推荐", loadData, 5);
+		}else{
+			sf_pair_payuser.setVisibility(View.GONE);
+			view_divider_payuser.setVisibility(View.GONE);
 		}
 	}
 	
@@ -275,8 +287,14 @@
 	
 	@Override
 	public void onLoadPaidPlayListSuccess(List<PaidPlayHomeResult> mList) {
-		// The list goes to the floor without an empty check, unlike the single-floor callbacks.
-		mfv_home_paidplay.setData(mList, 1);
+		// Like the single-floor callbacks: a non-empty list reveals and fills the floor, a null
+		// or empty list collapses it without calling setData.
+		if(!CollectionUtils.isEmpty(mList)) {
+			mfv_home_paidplay.setVisibility(View.VISIBLE);
+			mfv_home_paidplay.setData(mList, 1);
+		}else{
+			mfv_home_paidplay.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
